Every link tapped in the in-app web page is loaded inside the same WebView, including mailto:, tel: and store links. The WebView cannot open these, so the user gets an error page instead of their mail or phone app. Such links should open in a matching app, and the current page should stay in place.

Today `shouldOverrideUrlLoading` treats every URL the same way. It makes the progress bar visible, calls `webView.loadUrl(url)` and returns true. That works for ordinary web pages. The pages shown here are probably policy or terms pages opened from the purchase screens, and those often contain a contact mailto: link or a store link. The WebView has no handler for those schemes, so loading one probably swaps the page for an unknown-scheme error page. The user loses what they were reading and has to press back. The back handling in `onKeyDown` then steps back through that error entry too.

I want to split links by scheme. I parse the URL with `Uri.parse` and keep http, https and file in the WebView. File stays because the screen deliberately enables file access. Anything else goes to the system as an `Intent.ACTION_VIEW` on that Uri. I check the scheme rather than try to load first and react to an error, because deciding before loading never touches the page at all. Returning true for the external case still tells the WebView the link is handled, so it does not try to load it itself.

The progress bar needs care. It is only hidden from `onPageCommitVisible`, and an external link starts no page load. If I set it visible before the scheme check, it would stay stuck on screen. So the external branch returns before the bar is shown. If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash. A URL with no scheme gives a null `getScheme()`, so I let it fall through to the WebView as today. The scheme comparison ignores case, so "HTTPS:" is still a web link. The comment about forcing links into the current tab has to be narrowed to web links.

For "https://example.org/terms", both old and new code show the progress bar and load the page in place. For "mailto:support@example.org", the old code loads it into the WebView and probably leaves an error page. The new code opens the mail app with that address, and the page and progress bar stay as they are. A test should check both paths and the no-handler case.

@@ -10,6 +10,9 @@
 
 import app.resources.ViewIds;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,8 +72,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("file")) {
+                // Hand links such as mailto:, tel: or market: to an app that can open them,
+                // without showing progress since no page is loaded here.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page
+                }
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
-            // Force link to open in current tab
+            // Force web links to open in current tab
             webView.loadUrl(url);
             // Returning true tells the WebView the link is handled, because it was already loaded
             // above.
